In the tasks dialog base class, the fields that subclasses and the per-frame countdown rely on are filled in as a side effect of private methods that appear only to return a table. Someone reading constructContent cannot tell where timerLabel, questsContent and scrollPane come from. The scroll list also sits inside an extra table that does nothing, and the time arithmetic is mixed into the label update.

Make it plain in constructContent where those fields are set, put the list directly in the dialog content, and separate the arithmetic from the display. Layout, texts, countdown values and the protected fields must stay the same.

constructContent starts by calling constructTimerSegment and constructQuestsSegment and keeps the two tables they return. From those two lines I would guess that the methods are plain builders. They are not: the first also sets timerLabel, and the second sets questsContent and scrollPane. The header comment has to explain that the fields get assigned "in doing so", which is a good sign that the code does not say it well enough itself.

That matters because the fields are the real product of this class. They are protected, and act writes to timerLabel on every frame, so it needs the field to be set first. FamePointTasksDialog and ZombiePassTasksDialog both extend this class, and they probably add their rows through questsContent. If someone reorders or replaces one of the segment methods, a field can silently stay null, and nothing in constructContent hints at it.

The direct cure is for constructContent to make the three assignments itself, with the private methods doing nothing but returning what they build. So constructTimerLabel returns the centred label, constructQuestsContent returns the column with its cell defaults, and the scroll pane comes from WidgetLibrary.SCROLL_PANE with that column, exactly as it does today. The order is then forced by the data: the pane needs the column, and the bar needs the label.

The bar still has to contain the countdown label, so constructTimerSegment takes it as a parameter. It could go on reading the field, but then it would depend on having been called after the assignment, which is the same hidden coupling turned around. I call the parameter countdown rather than timerLabel so that it does not shadow the field. The comment about which label expands to which side has to use the new name as well, or it would point at something the method no longer mentions.

The quests segment has a second awkwardness. It creates a table, adds the scroll pane to it with grow, and returns it, only for constructContent to add that table with grow too. The inner table has no background, no padding and no other child. The cap of 1800 and the padding of 30, 40, 50 and 40 sit on the outer cell, so they apply just as well when that cell holds the scroll pane directly. A libGDX table with a single growing cell passes the child's minimum and preferred sizes through and gives it the full area, so the pane should end up with the same bounds.

One consequence is worth knowing: the direct parent of scrollPane becomes the content table. Code that walks up from the pane with getParent would notice that. I think it unlikely that a subclass does so, since the field itself is available, but a quick search through the two subclasses should settle it. I prefer that small check to keeping a container whose only effect is one more level in the hierarchy.

In act, reading the clock, subtracting, converting to seconds, formatting and setting the text all stand together, with a local named start that really holds the current time. I move the calculation into getSecondsUntilRefresh, which returns the number of seconds, and leave act with the display. The clock is still read before MiscUtils is asked for the upcoming midnight, so the order of the two calls is unchanged, and both still happen once per frame.

The numbers come out the same. With a current time of 1,000,000 and a midnight at 1,090,500, the present lines get 90,500 for awayMillis, and the division by 1000 gives 90. The new method subtracts the same two values, divides the long difference by 1000 before the cast to int, and also returns 90. With 999 milliseconds left, both give 0. The parentheses matter here: the cast must apply to the quotient and not to the difference, as it does now.

There is one spot where I deliberately do not shorten further. It is tempting to pass the result of formatSeconds straight into setText, but the present code stores it in a CharSequence first. If the method returns a String and the label type has a separate overload for strings, perhaps one that treats them as translation keys, dropping the local would quietly select a different method. Keeping the CharSequence local removes that question at the cost of one line.

I also consider giving names to the sizes such as 1257 and 277, and sharing the font and colour between the two labels. Neither helps with the actual problem. The sizes each appear once in the code and are described in the field's comment, and the two label calls differ in whether they take a text key, so a shared helper would need two forms to save very little. That field comment does mention constructQuestsSegment as the home of the defaults, so it has to follow the new method name, and the header comment has to describe the explicit assignments.

A test should build a small subclass and check that after constructContent all three fields are set, that scrollPane holds questsContent, and that a row added to questsContent gets a 1257 by 277 cell. With a fixed clock, 90,500 milliseconds before midnight should show the text for 90 seconds after one act call. Beyond that, opening both dialogs once and comparing the bar and the list by eye is sensible, since the container around the list is the only structural difference on screen.

@@ -1,9 +1,9 @@
 /*
  * Builds the shared layout for a tasks dialog: a rounded bar with a countdown, above a scrollable
  * column of fixed-size task slots that subclasses fill through questsContent. constructContent
- * builds both parts and, in doing so, assigns timerLabel, questsContent and scrollPane. act then
- * rewrites the countdown each frame, so it depends on timerLabel having been set by
- * constructContent first.
+ * assigns timerLabel, questsContent and scrollPane itself and then lays them out; the private
+ * construct methods only return what they build. act rewrites the countdown each frame, so it
+ * depends on timerLabel having been set by constructContent first.
  */
 package com.dralevia.zombieoutpost.ui.dialogs;
 
@@ -27,7 +27,7 @@
 
     /**
      * Each row added here gets a 1257 by 277 cell with 53 units of space below it, using the
-     * defaults set in constructQuestsSegment.
+     * defaults set in constructQuestsContent.
      */
     protected Table questsContent;
     protected CustomScrollPane scrollPane;
@@ -38,60 +38,62 @@
     @Override
     protected void constructContent (final Table content) {
 
-        Table timerSegment = constructTimerSegment();
-        Table questsSegment = constructQuestsSegment();
+        timerLabel = constructTimerLabel();
+        questsContent = constructQuestsContent();
+        scrollPane = WidgetLibrary.SCROLL_PANE(questsContent);
 
-        content.add(timerSegment).growX().padLeft(200f).padRight(200f);
+        content.add(constructTimerSegment(timerLabel)).growX().padLeft(200f).padRight(200f);
         content.row();
         // The list grows to fill the remaining space but is capped at 1800 units tall.
-        content.add(questsSegment).grow().maxHeight(1800f).pad(30f, 40f, 50f, 40f);
+        content.add(scrollPane).grow().maxHeight(1800f).pad(30f, 40f, 50f, 40f);
     }
 
-    private Table constructTimerSegment () {
+    private ILabel constructTimerLabel () {
+        ILabel label = Labels.make(GameFont.BOLD_28, ColorLibrary.WHITE.getColor());
+        label.setAlignment(Align.center);
+        return label;
+    }
+
+    private Table constructTimerSegment (ILabel countdown) {
 
         ILabel desc = Labels.make(GameFont.BOLD_28, ColorLibrary.WHITE.getColor(),
                 I18NKeys.TASK_WILL_REFRESH_IN.getKey());
 
         Image timeIcon = new Image(Resources.getDrawable("ui/ui-time-icon"));
 
-        timerLabel = Labels.make(GameFont.BOLD_28, ColorLibrary.WHITE.getColor());
-        timerLabel.setAlignment(Align.center);
-
         Table rectangle = new Table();
         rectangle.setBackground(Squircle.SQUIRCLE_50.getDrawable(ColorLibrary.GRANITE_GRAY.getColor()));
         rectangle.padLeft(7f).padRight(7f).defaults().space(5f);
-        // desc expands to the right and timerLabel expands to the left, which keeps the icon and
+        // desc expands to the right and countdown expands to the left, which keeps the icon and
         // its neighbours centred together in the bar.
         rectangle.add(desc).expand().right();
         rectangle.add(timeIcon);
-        rectangle.add(timerLabel).expand().left();
+        rectangle.add(countdown).expand().left();
         return rectangle;
     }
 
-    private Table constructQuestsSegment () {
-        questsContent = new Table();
-        questsContent.padTop(20f).top()
+    private Table constructQuestsContent () {
+        Table quests = new Table();
+        quests.padTop(20f).top()
                 .defaults().spaceBottom(53f)
                 .size(1257f, 277f);
-
-        scrollPane = WidgetLibrary.SCROLL_PANE(questsContent);
-
-        Table table = new Table();
-        table.add(scrollPane).grow();
-
-        return table;
+        return quests;
     }
 
     @Override
     public void act (float delta) {
         super.act(delta);
-        long start = API.get(PlatformUtils.class).Misc().currentTimeMillis();
-        // This gives milliseconds until the next midnight as reported by MiscUtils. For example,
-        // 90,500 ms left becomes 90 seconds, because the integer division drops the remainder.
-        long awayMillis = MiscUtils.getUpcomingMidnightTime() - start;
-        int secondsLeft = (int) (awayMillis / 1000);
-        CharSequence timeLeftText = MiscUtils.formatSeconds(secondsLeft);
+        CharSequence timeLeftText = MiscUtils.formatSeconds(getSecondsUntilRefresh());
         timerLabel.setText(timeLeftText);
+    }
+
+    /**
+     * Whole seconds until the next midnight as reported by MiscUtils. For example, 90,500 ms left
+     * becomes 90 seconds, because the integer division drops the remainder.
+     */
+    private int getSecondsUntilRefresh () {
+        long now = API.get(PlatformUtils.class).Misc().currentTimeMillis();
+        return (int) ((MiscUtils.getUpcomingMidnightTime() - now) / 1000);
     }
 
     @Override
